When a captured composable call is run again with a bad argument, the failure does not say which call was involved. A wrong type or null flags gives only a plain cast or unboxing error, and a null composer is passed on into the composable. An unrecognised kind is also silently treated as a layout call. Each of these should fail at once, with a message naming the composable, the stored changed and defaults values, and what was wrong. Wrong types must remain ClassCastException and nulls NullPointerException. An unknown kind should be an IllegalStateException. Valid calls must behave as before.

This class keeps the arguments of an image or a layout call, so the Compose runtime can run the call again through invoke. The two arguments of invoke are plain Objects, because the Function2 interface is used raw. They are the only values here whose types are not fixed when the object is built, so they are where a mismatch can really arrive.

Both branches treat those arguments the same way today. The first is cast straight to Composer, and the second is cast to Integer and unboxed with intValue, with the result thrown away. The unboxing therefore works as a bare type check. When it fails, the exception comes from the language: it can mention the classes involved, but not which argument of invoke was wrong or which composable was about to run.

Null behaves unevenly. A null second argument fails on intValue with a NullPointerException, yet a null first argument passes the Composer cast, since a cast accepts null. It then goes into SharedComposables.image or LayoutComposables.layout, which probably fail somewhere inside on the first use of the composer. That puts the error one step away from its cause, so I want the null composer stopped here too. This is the one argument case where the point of failure moves, and the task asks for it.

The other weak spot is the branch choice. The layout code sits under default, and its comment admits that any kind other than 0 ends up there. Only the second constructor sets such a kind, so nothing is misrouted at present. But if a third kind were added and its branch forgotten, its captured objects would be cast as layout arguments, and the failure would point at ScopeHolder or a function type instead of the missing branch. I make layout an explicit case 1 and let default throw an IllegalStateException that states the kind and the two accepted values.

Take an image wrapper with changed 6 and defaults 0, and call invoke with the string "x" and the Integer 1. Under the present lines the Composer cast throws a ClassCastException that says nothing about the image call. Under the new ones it is still a ClassCastException, and its message reads "Cannot rerun SharedComposables.image (changed 6, defaults 0): first argument of invoke must be a Composer but was java.lang.String".

For a layout wrapper holding the same two numbers, given a valid Composer and null flags, the present code throws a NullPointerException from the unboxing. The new code also throws a NullPointerException, now saying that the second argument of invoke must be Integer flags but was null, with LayoutComposables.layout named at the front. Keeping these two exception types matters, because anything that already catches or classifies them should see no difference beyond the text.

I put the stored changed and defaults values in the message because the composable's name alone says little when a screen has many images. The two numbers depend on how the call was written, so they help narrow down the call site, though they do not identify it for certain. I print changed as it is stored, so the example shows 6 and not the 7 that results from setting bit 0 before updateChangedFlags. I leave the captured objects out: a text argument may hold user content, and calling toString on arbitrary captured values while building an error could itself fail.

One alternative is to catch exceptions around the whole branch and rethrow them with context. I reject it because that would also catch whatever the composables themselves throw, and changing the type or wrapping of those exceptions could disturb the runtime or hide the real failure. Checking the two arguments before the call keeps the new behaviour to the things this class is responsible for. I also leave the casts of the captured fields alone, since the constructor's parameter types already decide what those fields contain.

Both branches need the same check, so it goes into one private helper that returns the Composer and takes the target's name from the branch. The composer is examined before the flags, which matches the present order, so when both arguments have the wrong type the composer is still the one reported. The only shift is with a null composer together with bad flags: today the flags fail first, and now the composer is reported. The flags value stays unused, as it is now, and only its type matters.

The class comment says that layout is called for every kind but 0 and that the flags are merely unboxed. Neither would be true any more, so it has to describe the explicit kinds, the checks and the exceptions. The comment above the default branch goes for the same reason, because its statement about any other kind no longer holds.

A test should call invoke on both wrappers with a wrong-typed composer, a null composer, wrong-typed flags and null flags. It should pin the exception type, the composable's name, the argument's position and the two stored numbers, and for a null composer also that the composable is never entered. A valid Composer with any Integer must still reach the same composable with the same arguments and return Unit. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it; that branch is there for whoever adds the next kind.

@@ -3,8 +3,10 @@
  * run that call again later as a Function2 of Composer and flags. Each constructor fixes kind and
  * fills the shared fields in its own order. invoke reads the fields back, casts them to the types
  * that constructor stored, and calls SharedComposables.image for kind 0 or
- * LayoutComposables.layout otherwise. The incoming flags are unboxed but unused; the stored
- * changed value is used instead.
+ * LayoutComposables.layout for kind 1. Any other kind is an IllegalStateException. The incoming
+ * composer and flags are checked before the call, and a bad one is reported together with the
+ * composable that was about to run. The value of the incoming flags is unused; the stored changed
+ * value is used instead.
  */
 package unnamed;
 
@@ -66,27 +68,30 @@
                 Modifier modifier = (Modifier)secondary;
                 Alignment alignment = (Alignment)tertiary;
                 ContentScale contentScale = (ContentScale)trailing;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
+                Composer composer = composerFrom("SharedComposables.image", object, object2);
                 // The stored changed value has bit 0 set before updateChangedFlags, so for example
                 // 6 becomes 7. defaults is passed through unchanged.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SharedComposables.image(painter, string, modifier, alignment, contentScale, value, composer, flags, defaults);
                 return unit;
             }
-            // Any kind other than 0 takes this branch, and only the second constructor sets such a
-            // kind.
-            default: {
+            // Only the second constructor sets this kind.
+            case 1: {
                 ScopeHolder scopeHolder = (ScopeHolder)subject;
                 Function2 function2 = (Function2)primary;
                 Function3 composableFunction3 = (Function3)secondary;
                 Function2 otherFunction2 = (Function2)tertiary;
                 ComposableLambda composableLambda2 = (ComposableLambda)trailing;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
+                Composer composer = composerFrom("LayoutComposables.layout", object, object2);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LayoutComposables.layout(scopeHolder, function2, value, composableFunction3, otherFunction2, composableLambda2, composer, flags, defaults);
                 return unit;
+            }
+            // No constructor sets another kind. A new one needs its own branch above, because the
+            // Object fields cannot be cast without knowing which constructor filled them.
+            default: {
+                throw new IllegalStateException("Cannot rerun " + describeCall("kind " + kind)
+                        + ": expected kind 0 for SharedComposables.image or 1 for LayoutComposables.layout");
             }
         }
     }
@@ -106,4 +111,39 @@
         this.changed = n;
         this.defaults = n2;
     }
+
+    /**
+     * Checks both arguments of invoke and returns the first as a Composer. The second only has to
+     * be an Integer, its value is not used. target names the composable about to run.
+     */
+    private Composer composerFrom(String target, Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw badArgument(target, "first", "a Composer", object);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw badArgument(target, "second", "Integer flags", object2);
+        }
+        return (Composer)object;
+    }
+
+    /**
+     * Builds the exception for an unusable argument of invoke: NullPointerException for null and
+     * ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String target, String position, String expected, Object actual) {
+        String message = "Cannot rerun " + describeCall(target) + ": " + position
+                + " argument of invoke must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Adds the stored changed and defaults values to the name, since they help to tell apart
+     * several calls of the same composable. Captured arguments are left out on purpose.
+     */
+    private String describeCall(String target) {
+        return target + " (changed " + changed + ", defaults " + defaults + ")";
+    }
 }
